Annotation rows crash the list whenever a corner coordinate has a fractional part. The corner values arrive as strings, and a value such as "12.5" makes binding throw NumberFormatException, so the screen fails instead of showing the outline. Corner positions with decimals are ordinary pixel positions and should be drawn where they lie, without rounding. Whole-number values must draw exactly as they do today. Text that is not a finite number, including a missing value, should still fail with NumberFormatException as it does now, rather than being drawn at a made-up position.

Binding a row reads eight coordinate strings at the row's position, one x and one y for each of four corners. It turns each into an int with Integer.valueOf and stores the pair in a MarkPoint, and the four MarkPoints go into a list. The drawing loop then walks that list. For each corner it paints a 15-pixel dot on a fresh RGB_565 copy of the previous bitmap. From the second corner on it also draws an edge back to the previous corner, and at index 3 it adds the closing edge between corners 0 and 3.

The weak spot is the parse. Integer.valueOf accepts only an optional sign followed by digits. The comment next to the first parse already admits the consequence: "12.5" throws NumberFormatException during binding. That exception comes out of onBindViewHolder, so it is not a row that quietly shows nothing. RecyclerView is laying out, and the whole screen goes down. Fractional pixel positions are an ordinary thing for a corner to have, for example after any scaling between a view and an image. Nothing in the adapter needs integers either. Canvas.drawPoint and Canvas.drawLine take floats, and the int coordinates are already widened to float at those calls. So the int step throws away precision the canvas could use, and it rejects valid input.

Take one row whose corners arrive as "10","10", "100.5","10", "100.5","80", "10","80". Today x1 and y1 parse, then Integer.valueOf("100.5") throws on the second corner's x, and the bind fails before anything is drawn. With float parsing the corners become (10,10), (100.5,10), (100.5,80) and (10,80). The loop draws the same closed four-sided outline as before, with the right-hand edge half a pixel further right than a rounded value would put it.

Now take a row of whole numbers, "10","10", "100","10", "100","80", "10","80". Today this parses to ints that become 10.0f, 100.0f and 80.0f at the draw calls. With float parsing the same values arrive directly as 10.0f, 100.0f and 80.0f. The dots and edges are the same calls with the same arguments, so existing data renders identically.

I keep the floats and do not round into MarkPoint. MarkPoint has int fields, since the present code assigns the results of Integer.valueOf to p.x and p.y and then reads them into int locals. Rounding would stop the crash, but it would pick a rounding rule nobody asked for and still lose the half pixel. I also do not want to change MarkPoint. It lives elsewhere and may be used by other code with int semantics. Two local float arrays of length four hold exactly what the loop reads, and the loop already indexes corners by idx, idx - 1, 0 and 3. The arrays index the same way, so the edge logic and its order stay the same. The loop bound becomes xs.length, which is 4, the same count list.size() gave.

I also decided against catching the parse failure and skipping or blanking the row. Text that is not a number is a real data error. Drawing a partial outline or none at all would hide it, and the task keeps NumberFormatException for that case. So the new parsing lives in one small static helper, parseCoordinate, and every corner value goes through it. It calls Float.parseFloat and returns the value.

The helper has to keep today's failure behaviour. The first edge case is null. Integer.valueOf(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. That would change the exception a caller or a test sees, so the helper checks for null first and throws NumberFormatException itself.

The second edge case is what Float.parseFloat accepts beyond plain decimals. It takes "NaN", "Infinity" and "-Infinity". A NaN or infinite corner would give a canvas call that draws nothing useful, and nobody would know why the outline is missing. The helper therefore rejects any result that is NaN or infinite with a NumberFormatException that names the offending text. It also tolerates surrounding whitespace, exponent forms like "1e2", and a trailing f or d. Those are all finite numbers and accepting them is harmless. Whitespace in particular used to throw and now parses, which I think is the right direction for coordinate text.

I parse in the same order as today, x1, y1, x2, y2 and so on. For a row with several bad values, the first failure is still the first bad field in that order, only now a bad field is one that is truly not a finite number.

Coordinates outside the bitmap still behave as the existing comment says: the canvas clips them without error. Negative values parse as before, and the sign handling of Float.parseFloat matches Integer.valueOf for "+12" and "-5". Very large integer strings that Integer.valueOf accepts lose precision as floats above about sixteen million. That is far beyond any bitmap dimension, and the canvas converted those ints to float anyway, so nothing new is lost.

The comments need to follow. The class header should say the corners may be whole or decimal. The doc on the coordinate lists should state the format callers may supply. The comment promising a NumberFormatException for "12.5" becomes false, so it goes, and in its place a note on the arrays explains why they are floats. The comments about edge direction and the fixed indices 0 and 3 stay true, since the arrays keep the four corners in the same order. The constructor, field names and types, getItemCount and the view holder do not change. The activity that builds the adapter from its lists compiles and behaves as before, and the existing test that only checks the adapter's type is unaffected.

A test should bind a row whose coordinates include "100.5" and assert that no exception escapes and the image view receives a bitmap. A second case with whole-number strings should give the same pixels at the corner dots as before. Further cases should confirm that "abc", "NaN", "Infinity" and a null entry each still throw NumberFormatException from binding. One more can check that a value with surrounding spaces now binds.

@@ -2,9 +2,9 @@
  * Binds one list row per annotation. Each row shows a message, a 1-based number and a copy of one
  * shared image with a red four-corner outline drawn on it. The corner coordinates arrive as eight
  * parallel string lists, an x and a y list for each corner, read at the row's position together
- * with the message list. onBindViewHolder parses the four corners, then redraws the image once per
- * corner, feeding each new bitmap into the next step so the marks build up. The view holder caches
- * the three child views that binding writes to.
+ * with the message list. onBindViewHolder parses the four corners, which may be whole or decimal
+ * numbers, then redraws the image once per corner, feeding each new bitmap into the next step so
+ * the marks build up. The view holder caches the three child views that binding writes to.
  */
 package com.example.croping_image;
 
@@ -30,7 +30,9 @@
     Context context;
     /**
      * Index i of every coordinate list and of messages belongs to row i, so the other eight lists
-     * must be at least as long as x1s.
+     * must be at least as long as x1s. Coordinates are positions in the image's pixels and may be
+     * whole ("12") or carry a fractional part ("12.5"); any other text fails the bind with
+     * NumberFormatException.
      */
     ArrayList<String> x1s;
     ArrayList<String> y1s;
@@ -94,42 +96,34 @@
         holder.numberText.setText(" " + (position + 1));
         Bitmap source = this.image;
 
-        ArrayList<MarkPoint> list = new ArrayList<>();
-
-        // builing list for each point
-        MarkPoint mp1 = new MarkPoint();
-        // Coordinates are parsed from strings; a value such as "12.5" throws NumberFormatException
-        // during binding.
-        mp1.x = Integer.valueOf(this.x1s.get(position));
-        mp1.y = Integer.valueOf(this.y1s.get(position));
-        list.add(mp1);
-
-        MarkPoint mp2 = new MarkPoint();
-        mp2.x = Integer.valueOf(this.x2s.get(position));
-        mp2.y = Integer.valueOf(this.y2s.get(position));
-        list.add(mp2);
-
-        MarkPoint mp3 = new MarkPoint();
-        mp3.x = Integer.valueOf(this.x3s.get(position));
-        mp3.y = Integer.valueOf(this.y3s.get(position));
-        list.add(mp3);
-
-        MarkPoint mp4 = new MarkPoint();
-        mp4.x = Integer.valueOf(this.x4s.get(position));
-        mp4.y = Integer.valueOf(this.y4s.get(position));
-        list.add(mp4);
+        // Corner coordinates in drawing order: index 0 is corner 1 and index 3 is corner 4. They
+        // are kept as floats, as Canvas draws them, so a value with a fractional part such as
+        // "12.5" is drawn where it lies instead of failing the bind.
+        final float[] xs = new float[4];
+        final float[] ys = new float[4];
+
+        // building the coordinates for each point
+        xs[0] = parseCoordinate(this.x1s.get(position));
+        ys[0] = parseCoordinate(this.y1s.get(position));
+
+        xs[1] = parseCoordinate(this.x2s.get(position));
+        ys[1] = parseCoordinate(this.y2s.get(position));
+
+        xs[2] = parseCoordinate(this.x3s.get(position));
+        ys[2] = parseCoordinate(this.y3s.get(position));
+
+        xs[3] = parseCoordinate(this.x4s.get(position));
+        ys[3] = parseCoordinate(this.y4s.get(position));
 
 
         // Each pass draws one corner and its edges on a fresh copy of the previous result. For
         // corners (10,10), (100,10), (100,80), (10,80), idx 1 adds the edge to (10,10), idx 2 the
         // edge to (100,10), and idx 3 the edge to (100,80) plus the closing edge from (10,10),
         // leaving a closed rectangle.
-        for (int idx = 0; idx < list.size(); idx++) {
-
-            MarkPoint p = list.get(idx);
-
-            final int x = p.x;
-            final int y = p.y;
+        for (int idx = 0; idx < xs.length; idx++) {
+
+            final float x = xs[idx];
+            final float y = ys[idx];
             // RGB_565 has no alpha channel, so any transparency in the image is lost in the copy.
             final Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
@@ -155,10 +149,7 @@
 
                 // Draws from the current corner back to the previous one, so the order of the
                 // corners sets the outline's shape.
-                MarkPoint start = list.get(idx);
-                MarkPoint end = list.get(idx - 1);
-
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint3);
+                canvas.drawLine(xs[idx], ys[idx], xs[idx - 1], ys[idx - 1], paint3);
             }
 
             // join first and last point
@@ -171,10 +162,7 @@
 
                 // Fixed indices 0 and 3 close the outline, which relies on exactly four corners,
                 // as built above.
-                MarkPoint start = list.get(0);
-                MarkPoint end = list.get(3);
-
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint3);
+                canvas.drawLine(xs[0], ys[0], xs[3], ys[3], paint3);
             }
 
             // This is set on every pass, but each call replaces the last, so the row ends up
@@ -187,6 +175,25 @@
 
 
 
+    }
+
+
+    /**
+     * Reads one corner coordinate. Whole values ("12") and values with a fractional part ("12.5")
+     * are both accepted, and the fraction is kept because the canvas draws at float positions.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is null, is not a number, or is not finite
+     */
+    private static float parseCoordinate(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("Coordinate is null");
+        }
+        final float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + value);
+        }
+        return parsed;
     }
 
 
